Once a user picks an identity on the other-account screen, the switch cannot be called off. A mistaken tap runs through to shop selection, two quick picks both run to the end, and the stored busId is already gone if the shop query then fails.

The screen should be able to abandon a running switch, close the loading dialog and learn whether there was anything to abandon. A newer pick should replace an older one. Late answers or errors from a dropped switch must do nothing, and the stored busId should survive until the shops have arrived.

The switch has two network steps. doOnChooseLogin shows the "切换中..." dialog and posts the login request, and a good answer leads to resetLoginData, which queries the shops and then either selects the single one or opens SelectShopActivity. Nothing between these steps asks whether the user still wants the result. Once doOnChooseLogin is called, the only thing that ends the sequence early is a failure.

The cause is that the presenter keeps no record of a switch being under way. The login callback looks only at whether loginDataV2 and its getBusData() are non-null, and the shop callback goes on from whatever list it receives. Neither can tell a wanted answer from an unwanted one, because no state exists that would separate them. Hiding the dialog from the screen would therefore not help: the callbacks would carry on behind it.

The stored busId makes this worse. resetLoginData calls Hawk.delete("busId") before it subscribes to queryShop. If the query fails, the error callback closes the dialog and the user remains on the screen under the old identity, but without the stored value. Abandoning a switch at that moment would leave the same half-changed state, so a cancel that ignores this line would only be half a cancel.

I number the switches. Each call to doOnChooseLogin takes the next number from lastSwitch and records it in pendingSwitch, and both observers capture that number as switchNo. A callback whose number differs from pendingSwitch returns at once. NO_SWITCH is 0 and the first number handed out is 1, so a real switch does not collide with the idle value in any realistic use.

A plain boolean flag would be shorter, but it fails for two picks in a row. Suppose identity A is picked, abandoned, and B is picked right after. The flag is true again for B, so A's late answer would pass the check and continue. With numbers, A holds 1 and pendingSwitch is 2, so A's answer is dropped while B's still counts. The same comparison gives the replacement rule without any extra code.

The other obvious route is to keep the subscription and dispose it. I prefer not to, for two reasons. In RxJava 2 an error raised after disposal may end up in the global error handler, which on Android can crash an app that has not configured one. Disposal also cannot take back a request that has already been posted, so it promises more than it delivers. Ignoring the answer is honest about what the client controls.

The way to abandon is a public method, cancelChooseLogin, returning a boolean. It returns false when pendingSwitch is NO_SWITCH and touches nothing. Otherwise it clears the number, dismisses the dialog if the view is attached, and returns true. The return value matters to a screen that wants to use the back key: it can consume the key press when a switch was called off and leave normally when there was none. ChatOtherAccountActivity creates this presenter itself, so it has what it needs to make that call.

Take a user who picks an identity as the first switch and backs out before the login answer arrives. Today there is nothing to call, so a valid answer goes to resetLoginData, busId is deleted and shop selection follows. With the new lines switchNo is 1 and pendingSwitch has gone back to 0, so onSuccess returns on its first check. resetLoginData is not entered, no shop query starts and the stored busId is not touched.

Now take two picks without a cancel, the first answering while the second is still waiting. Today the first continues into its own shop query, and when that returns it dismisses the dialog although the second switch is still running. Afterwards the second also reaches shop selection. Under the new lines the first holds 1 against a pendingSwitch of 2 and stops, so the dialog stays up for the second, which alone gets to choose a shop.

Errors need the same test, placed before super.onError(e). The base handler probably tells the user about the failure, and a message about a switch already called off would be confusing. Returning first loses nothing I can think of, since the stream has ended by then, though what the base class does there is worth a quick check. For the pending switch, super.onError still runs first and the dialog is still dismissed afterwards.

Every path that ends the pending switch must also reset pendingSwitch, or cancelChooseLogin would later claim to have abandoned something already finished. There are four such ends: login data without business data, a login error, a shop error, and the arrival of the shops. The successful login is not one of them, because the shop query still belongs to the same switch, and so the number is handed on to resetLoginData as a parameter.

I move Hawk.delete("busId") into the shop query's onSuccess, after the check and before either branch is taken. The value is still absent when the single shop is selected or SelectShopActivity opens, as it is now. What changes is that it remains stored during the query and after a failed one. Reading it, deleting it and putting it back on failure would also work, but needs restoring in several places. One thing to confirm is that the HTTP layer does not attach the stored busId to the shop request; queryShop receives the user id explicitly, so probably it does not matter.

There are limits. A cancel cannot undo what the server does with a login request it has received, and whether that affects the old session has to be checked there. Once the shops have arrived, cancelling returns false, since shop selection has taken over. The counters are plain fields because the callbacks touch the view directly and so presumably run on the main thread, as do the screen's own calls. The opening comment of the file says the busId is cleared before the shops are queried, so it has to be reworded too.

Tests should hold the answers back and release them by hand. They should pin down that a cancel during either request returns true, dismisses the dialog and leaves busId stored when the late answer or error arrives; that a second cancel returns false; that of two picks only the later one reaches shop selection; and that a failed shop query keeps busId. An ordinary uninterrupted switch should still find busId removed by the time a shop is selected.

@@ -2,10 +2,12 @@
  * Loads the identity and conversation data for the other-account screen and performs the switch to
  * a chosen identity. conversationAccounts and conversationMsg fetch through ChatOtherAccountModel
  * and pass results to the view only while it is attached. doOnChooseLogin posts a signed login
- * request for the chosen business; on success resetLoginData clears the stored busId, queries the
- * shops, and either selects the single shop through LoginHelper or opens SelectShopActivity. The
- * loading dialog opened by doOnChooseLogin is closed on each failure path and after the shop query
- * returns.
+ * request for the chosen business; on success resetLoginData queries the shops, clears the stored
+ * busId once they arrive, and either selects the single shop through LoginHelper or opens
+ * SelectShopActivity. A pending switch can be abandoned with cancelChooseLogin, and a newer choice
+ * replaces an older one; answers for a switch that is no longer pending are dropped. The loading
+ * dialog opened by doOnChooseLogin is closed on each failure path of the pending switch, when that
+ * switch is abandoned, and after its shop query returns.
  */
 package com.gt.magicbox.app.switchs;
 
@@ -43,6 +45,21 @@
      */
     private ChatOtherAccountModel model = new ChatOtherAccountModel();
 
+    /**
+     * Value of pendingSwitch while no identity switch is running.
+     */
+    private static final int NO_SWITCH = 0;
+
+    /**
+     * Number given to the most recent switch; the first switch gets 1.
+     */
+    private int lastSwitch = NO_SWITCH;
+
+    /**
+     * Number of the switch whose answers still count, or NO_SWITCH.
+     */
+    private int pendingSwitch = NO_SWITCH;
+
     public ChatOtherAccountPresenter(Context context) {
         super(context);
     }
@@ -100,10 +117,17 @@
     }
 
     /**
+     * Switches to the chosen identity. A switch that is still pending is replaced by this one, and
+     * its answers are ignored from here on.
+     *
      * @param imId  聊天云id
      * @param busId 商业id
      */
     public void doOnChooseLogin(final long imId, long busId) {
+        // Both requests of this switch carry the number, so late answers can be told apart.
+        final int switchNo = ++lastSwitch;
+        pendingSwitch = switchNo;
+
         if (isViewAttached()) {
             getView().showLoading("切换中...");
         }
@@ -123,11 +147,16 @@
         ).compose(ResultTransformer.transformer()).subscribe(new com.gt.magicbox.http.rxjava.observer.BaseObserver<LoginDataV2>() {
             @Override
             protected void onSuccess(final LoginDataV2 loginDataV2) {
+                // Abandoned or replaced while the login request was running.
+                if (switchNo != pendingSwitch) {
+                    return;
+                }
                 // Loading stays open on this path; resetLoginData dismisses it once the shop query
-                // finishes.
+                // finishes. The switch stays pending as well, so it can still be abandoned.
                 if (loginDataV2 != null && loginDataV2.getBusData() != null) {
-                    resetLoginData(loginDataV2.getBusData().getName(), imId, loginDataV2);
+                    resetLoginData(loginDataV2.getBusData().getName(), imId, loginDataV2, switchNo);
                 } else {
+                    pendingSwitch = NO_SWITCH;
                     if (isViewAttached()) {
                         getView().dismissLoading();
                         ToastUtil.getInstance().showError("数据出错了~");
@@ -137,6 +166,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // The failure of a dropped switch is of no interest to the user.
+                if (switchNo != pendingSwitch) {
+                    return;
+                }
+                pendingSwitch = NO_SWITCH;
                 super.onError(e);
                 if (isViewAttached()) {
                     getView().dismissLoading();
@@ -146,15 +180,38 @@
     }
 
     /**
+     * Abandons the switch started by doOnChooseLogin and closes its loading dialog. Requests that
+     * were already sent are not recalled, but their answers are ignored. Once the shops have
+     * arrived the switch is no longer pending and cannot be abandoned here.
+     *
+     * @return true if a switch was pending, false if there was nothing to abandon
+     */
+    public boolean cancelChooseLogin() {
+        if (pendingSwitch == NO_SWITCH) {
+            return false;
+        }
+        pendingSwitch = NO_SWITCH;
+        if (isViewAttached()) {
+            getView().dismissLoading();
+        }
+        return true;
+    }
+
+    /**
      * 查询出当前账号下所有的商家信息
      */
-    private void resetLoginData(final String account, final long imId, final LoginDataV2 loginDataV2) {
-        // The stored busId is removed before the shop query, so it is absent whichever branch
-        // follows.
-        Hawk.delete("busId");
+    private void resetLoginData(final String account, final long imId, final LoginDataV2 loginDataV2, final int switchNo) {
         queryShop(loginDataV2.getUserId()).subscribe(new com.gt.magicbox.http.rxjava.observer.BaseObserver<List<ShopInfoBean.ShopsEntity>>() {
             @Override
             protected void onSuccess(List<ShopInfoBean.ShopsEntity> shopsEntities) {
+                // Abandoned or replaced while the shop query was running.
+                if (switchNo != pendingSwitch) {
+                    return;
+                }
+                pendingSwitch = NO_SWITCH;
+                // The stored busId is removed only now, so a failed or abandoned switch keeps it,
+                // while it is absent whichever branch follows.
+                Hawk.delete("busId");
                 if (isViewAttached()) {
                     getView().dismissLoading();
                 }
@@ -176,6 +233,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (switchNo != pendingSwitch) {
+                    return;
+                }
+                pendingSwitch = NO_SWITCH;
                 super.onError(e);
                 if (isViewAttached()) {
                     getView().dismissLoading();
